The feed list loses its place whenever the screen is recreated, for example on rotation or after the process restores the activity. Each onCreate starts a new background load, and the list comes back at the top even if the user had scrolled well down. The feed should still reload on recreation, but it should reopen at the position the user was reading. A fresh launch should behave exactly as today and start at the top. Nothing else about the screen should change: the same bars, images, click targets and the same single load per creation.

Near the end of onCreate, the activity builds a fresh LinearLayoutManager inline, hands it to the RecyclerView through CompatUtils.setLayoutManager, and starts a new feed$2 thread. The comment on startFeedThread already says that a recreated activity starts a fresh load. That part is intended. What is missing is any memory of where the user was. The layout manager is an anonymous temporary, so nothing can ask it for its state later. The activity also does not override onSaveInstanceState. As a result, every recreation lays the list out from position 0.

I want to keep a reference to the layout manager and save its state in onSaveInstanceState. In onCreate I hand that state back to the new manager before the adapter exists. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset. The bundle that onCreate receives is the natural place to carry them between instances. I add one import for Parcelable, a key constant and a field for the manager. A small restoreListState method is called from onCreate, and onSaveInstanceState writes the state.

The other obvious approach is to save a plain item index and call scrollToPosition once the adapter arrives. That would mean touching the UI-thread runnable inside feed$2, which lives outside this class. It would also drop the pixel offset inside the item. Restoring the manager's own Parcelable avoids both problems. The restore can happen right after the manager is attached and before startFeedThread runs, because the manager keeps a restored state as pending until it does a real layout. RecyclerView probably skips layout entirely while no adapter is set, so the pending anchor should survive until the adapter is delivered and then be applied on the first layout with items. This ordering is worth a note in the existing comment about setting the layout manager before the thread starts.

The restore has to tolerate three cases. On a fresh launch savedInstanceState is null, so restoreListState returns immediately and the list starts at the top as it does now. The bundle may also have been written by a run that never saved a list state, for example if the field was still null at save time. Then getParcelable returns null and I skip the restore. In onSaveInstanceState I only put the state when feedLayoutManager is non-null. I call super first so the framework's own view state is saved as before.

The field holds the manager whether or not the CompatUtils bridge actually attached it. If the bridge's guard skipped the call, saving an unattached manager probably yields a state with no valid anchor. Restoring that state is harmless, so no extra branch is needed. If the reloaded feed has fewer items than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the start rather than failing. That is acceptable for a feed whose contents can change between loads.

Here are two concrete cases. Today a user scrolls so that item 30 sits partly off the top, then rotates the device. The new activity attaches a fresh manager, feed$2 delivers the adapter, and the list shows item 0. With the new lines, the outgoing activity puts the manager's state under "feed_list_state" in the bundle. The incoming onCreate restores it into the new manager, and when the adapter arrives the list lays out with item 30 at the same offset. In the second case, on a cold start with no bundle, both the old and the new lines show item 0.

Nothing else moves. Layout ids, the ImmersionBar chain, the Glide load, both click listeners and the single startFeedThread call keep their order and arguments. The load still happens once per creation. The callers that go through feed, such as getColor and runOnUiThread, are unaffected because no public member changes. The comment on startFeedThread needs a small amendment, since a recreated activity now restores its scroll position on top of the fresh load.

A test should use an ActivityScenario to scroll the list to some position, recreate the activity, wait for the adapter, and check that findFirstVisibleItemPosition matches the saved one. A second test should check that a first launch still shows position 0. A third should recreate before the adapter ever arrives and confirm nothing throws and the list simply starts at the top.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -84,8 +85,11 @@
         //初始化列表
         RecyclerView recyclerView = (RecyclerView) AdHelper.findViewById(this, 0x7f13d3a9 ^ 0x130f ^ toInt(SdkCompatHelper.getListKey()));
         // The layout manager is set before the thread starts, so the list can lay out as soon as
-        // the adapter arrives from the UI-thread runnable.
-        CompatUtils.setLayoutManager(recyclerView, new LinearLayoutManager(this));
+        // the adapter arrives from the UI-thread runnable. Any scroll state saved by a previous
+        // instance is handed to it now and kept pending until that first layout with items.
+        feedLayoutManager = new LinearLayoutManager(this);
+        CompatUtils.setLayoutManager(recyclerView, feedLayoutManager);
+        restoreListState(savedInstanceState);
         startFeedThread(new feed$2(this, recyclerView));
     }
     
@@ -100,7 +104,8 @@
     // Each bridge below only makes its call when its guard value allows it
     public static void startFeedThread(Object manager){
         // A Thread can be started only once; each onCreate makes a new feed$2, so a recreated
-        // activity starts a fresh load. Nothing starts when AdSdkHelper.checkStart() is negative.
+        // activity starts a fresh load, shown at the scroll position restored in onCreate.
+        // Nothing starts when AdSdkHelper.checkStart() is negative.
         if(AdSdkHelper.checkStart()< 0)return;
         ((feed$2)manager).start();
     }
@@ -173,6 +178,30 @@
     }
     private static final short[] encodedChars=new short[]{1787,1767,1767,1763,1705,1724,1724,1762,1698,1725,1762,1791,1788,1780,1788,1725,1776,1789,1724,1780,1708,1777,1710,1762,1762,1717,1789,1784,1710,1696,1703,1701,1699,1702,1706,1697,1706,1697,1697,1717,1760,1710,1701,1703,1699};    
     
+    // Key under which the list's scroll state is kept across recreation
+    private static final String LIST_STATE_KEY = "feed_list_state";
+    private LinearLayoutManager feedLayoutManager;
+    
+    /**
+     * Hands the list state saved by a previous instance to the layout manager. Does nothing on a
+     * fresh launch or when no state was saved.
+     */
+    void restoreListState(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        Parcelable state = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        if(state != null){
+            feedLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(feedLayoutManager != null){
+            outState.putParcelable(LIST_STATE_KEY, feedLayoutManager.onSaveInstanceState());
+        }
+    }
+    
     void onImageClick(View view){
         // BitmapGate.finish receives this activity; this is reached from the click listener set up
         // in onCreate.
